The navigation drawer menu breaks down in landscape and other short windows. When the rows need more height than the sheet has, the last ones are squeezed or get no height at all, and no gesture brings them into view, so those destinations are unreachable. The sheet also loses width to a navigation bar or cutout on the opposite edge of the window, which it does not touch.

Every menu row should be reachable at full size in any window height, with the logo staying in place. The menu should start at its first row each time the drawer opens, and only insets on the edges the sheet touches should shrink it. Existing callers must keep compiling.

The menu rows come from `drawerItems.forEach`, which emits one `NavigationDrawerItem` after another straight below the header's `Spacer`. The loop has no scroll container of its own, so the rows can only use the height that is left under the header. In a tall portrait window that is probably enough for a normal menu. In landscape or split screen it often is not, and nothing in the loop deals with that case.

The failure is worse than a clipped edge. A Compose `Column` measures its children in order and offers each one only the height that remains. The first rows get their full size, the next one is squeezed into whatever is left, and the rows after it are measured with no height. They cannot be seen or tapped, and since nothing scrolls, the user has no way to reach the actions behind them.

An example shows the scale. Each row has `padding(vertical = 8.dp)`, which is 16 dp, around a Material drawer item whose standard height is 56 dp, so a row takes 72 dp. Suppose 250 dp remain under the header and the menu has six rows, which need 432 dp. Three rows fit in 216 dp. The fourth gets the remaining 34 dp, of which 18 dp are left after its padding. The fifth and sixth get nothing.

The fix is to give the rows a viewport. I put the loop inside a `Column` with `weight(1f)`, `fillMaxWidth()` and `verticalScroll(scrollState)`. The weight gives that `Column` exactly the height left under the header, and the scroll modifier measures its content with unbounded height. In the same example, all six rows are now 72 dp high, the viewport is 250 dp, and the user can scroll through the remaining 182 dp. With two rows, 144 dp fit into 250 dp, the scroll range is zero, and the menu looks as it does today.

Scrolling the whole sheet, header included, would also make the rows reachable and would need less code. I prefer to keep the logo fixed, because it is the header of the menu and it holds its place today. The cost is that the header keeps its height in a very short window, which is acceptable because the rows below can always be scrolled. A `LazyColumn` is the other candidate, but a drawer menu is a short list, so lazy composition gains nothing here, and a plain `Column` keeps the existing `forEach`.

Scrolling brings a new piece of state, and that has a side effect. The modal drawer keeps its content composed while it is closed, so a remembered scroll position survives closing. A user who scrolls to the last row, taps it and later opens the menu again would find it part way down. Today the menu always starts at its first row, and I want to keep that behaviour.

`BaseScreenWithNavigationDrawer` has the `drawerState`, so it is the right owner for the reset. It remembers `menuScrollState` and runs a `LaunchedEffect` keyed on `drawerState.isClosed`, which calls `scrollTo(0)` when the drawer is closed. Resetting on close rather than on open means the first row is already in place before the sheet slides in. On first composition with a closed drawer, the effect also runs, but the position is already zero, so the call does no harm. If the drawer is restored open after a rotation, the effect does not scroll, and `rememberScrollState` can restore the position where the user was.

The scroll state then has to reach the sheet, and `NavigationDrawerContent` is public. A parameter after `onItemClick` would break a caller that passes that callback as a trailing lambda. A parameter before it would break a caller that passes the callback as the second positional argument inside the parentheses. I do not want to assume that neither call style exists elsewhere in the program.

So `NavigationDrawerContent` keeps its two parameters and delegates to a private `NavigationDrawerSheet`, which takes the `ScrollState` explicitly. The public function supplies its own `rememberScrollState()`, so anyone using it directly gets the scrolling rows too. It knows nothing about a drawer being open or closed, so the reset to the first row belongs only to `BaseScreenWithNavigationDrawer`. The comment on the public function has to say that the position is remembered at the call site.

The second problem is the width. The sheet is sized to `drawerWidth`, which is `windowWidth * 0.8f`, and then padded by the union of the status bar, display cutout and navigation bar insets on every side. In landscape, a navigation bar can sit on the end edge of the window. The sheet is attached to the start edge and stops at 80% of the width, so that bar normally lies in the 20% the sheet does not cover. The inset is subtracted from the sheet all the same.

With a 900 dp window, `drawerWidth` is 720 dp. A 48 dp bar on the end edge reduces the sheet to 672 dp now, although the bar lies in the 180 dp beyond the sheet. Restricting the union with `only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)` leaves the sheet at the full 720 dp. A cutout on the start edge still pads the sheet, and so do the status bar at the top and a navigation bar at the bottom. In portrait, where the side insets are normally zero, nothing changes.

I use `Start` rather than `Left` because the drawer follows the layout direction. In a right-to-left layout the sheet is attached to the right edge, and `Start` resolves to that edge, so the correct inset is kept there as well. The comment above the padding currently says that the largest inset is used on each side, which stops being true, so it has to explain why the end side is left out.

The rows themselves stay as they are. The label, icon, colors, `selected = false` and the `onItemClick(item)` call move into the scrolling `Column` unchanged, in the same order. An empty list gives an empty viewport under the header, so only the header is visible, as the existing comment on the function promises. A tap on a row still works inside the scroll container, because a vertical drag past the touch slop becomes a scroll and a short press remains a click.

A Compose UI test should place the drawer in a short window with more rows than fit, call `performScrollTo` on the last label, click it and check that `onItemClick` receives that item. A second test should scroll down, close the drawer, open it again and check that the first row is displayed. A third could compare the sheet width with and without an end inset, if the test setup can supply one. It is also worth checking that a menu that fits keeps the same row positions as before.

@@ -12,18 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -107,6 +113,15 @@
     // This scope belongs to this composition, so drawer coroutines still running when the screen
     // leaves composition are cancelled.
     val scope = rememberCoroutineScope()
+    val menuScrollState = rememberScrollState()
+
+    // The drawer content stays composed while the drawer is closed, so the scroll position would
+    // survive until the next opening. Resetting it on close makes the menu open at its first row.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) {
+            menuScrollState.scrollTo(0)
+        }
+    }
 
     // The drawer items are built inside drawerContent from the context and both flags. When either
     // flag changes, the menu shows the new item list the next time it recomposes.
@@ -117,8 +132,9 @@
                 isActivated = isActivated,
                 hasAnySession = hasAnySession
             )
-            NavigationDrawerContent(
+            NavigationDrawerSheet(
                 drawerItems = drawerItems,
+                scrollState = menuScrollState,
                 onItemClick = { item ->
                     scope.launch {
                         // snapTo closes the drawer at once with no animation, so the item's action
@@ -206,11 +222,29 @@
 
 /**
  * Builds the drawer sheet: 80% of the window width, a header logo, then one row per item in list
- * order. An empty list shows only the header and the spacer.
+ * order. An empty list shows only the header and the spacer. Rows that do not fit the window height
+ * can be scrolled to, and the scroll position is remembered at the call site.
  */
 @Composable
 fun NavigationDrawerContent(
     drawerItems: List<DrawerItemData>,
+    onItemClick: (DrawerItemData) -> Unit
+) {
+    NavigationDrawerSheet(
+        drawerItems = drawerItems,
+        scrollState = rememberScrollState(),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * The sheet behind NavigationDrawerContent. It takes the scroll state of the rows from outside, so
+ * that the owner of the drawer can move the menu back to its first row.
+ */
+@Composable
+private fun NavigationDrawerSheet(
+    drawerItems: List<DrawerItemData>,
+    scrollState: ScrollState,
     onItemClick: (DrawerItemData) -> Unit
 ) {
     // containerSize is in pixels, and converting it with the current density gives dp. For
@@ -219,7 +253,9 @@
     val drawerWidth = windowWidth * 0.8f
 
     // Padding by the union of these insets keeps the sheet clear of the status bar, display cutout
-    // and navigation bar, using the largest of them on each side.
+    // and navigation bar, using the largest of them on each side. The end side is left out: the
+    // sheet is attached to the start edge and ends at 80% of the window, so a bar or cutout on the
+    // opposite edge must not make it narrower.
     ModalDrawerSheet(
         modifier = Modifier
             .width(drawerWidth)
@@ -228,6 +264,7 @@
                 WindowInsets.statusBars
                     .union(WindowInsets.displayCutout)
                     .union(WindowInsets.navigationBars)
+                    .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
             ),
         drawerContainerColor = DrawerContainerColor,
         drawerContentColor = Color.White
@@ -255,31 +292,40 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
 
-            // selected is false for every row, so each item draws with the unselected colors: a
-            // transparent container with white text and icon. A click hands the item back to
-            // onItemClick.
-            drawerItems.forEach { item ->
-                NavigationDrawerItem(
-                    label = {
-                        Text(
-                            text = item.text,
-                            color = Color.White,
-                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 20.sp)
+            // The rows get the height left under the header and scroll inside it, so every row
+            // keeps its full size and stays reachable in a short window. The header does not move.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                // selected is false for every row, so each item draws with the unselected colors:
+                // a transparent container with white text and icon. A click hands the item back to
+                // onItemClick.
+                drawerItems.forEach { item ->
+                    NavigationDrawerItem(
+                        label = {
+                            Text(
+                                text = item.text,
+                                color = Color.White,
+                                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 20.sp)
+                            )
+                        },
+                        selected = false,
+                        onClick = { onItemClick(item) },
+                        icon = item.icon,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        colors = NavigationDrawerItemDefaults.colors(
+                            selectedContainerColor = Color.Gray.copy(alpha = 0.3f),
+                            unselectedContainerColor = Color.Transparent,
+                            selectedIconColor = Color.White,
+                            unselectedIconColor = Color.White,
+                            selectedTextColor = Color.White,
+                            unselectedTextColor = Color.White
                         )
-                    },
-                    selected = false,
-                    onClick = { onItemClick(item) },
-                    icon = item.icon,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    colors = NavigationDrawerItemDefaults.colors(
-                        selectedContainerColor = Color.Gray.copy(alpha = 0.3f),
-                        unselectedContainerColor = Color.Transparent,
-                        selectedIconColor = Color.White,
-                        unselectedIconColor = Color.White,
-                        selectedTextColor = Color.White,
-                        unselectedTextColor = Color.White
                     )
-                )
+                }
             }
         }
     }
